The dial screen only learns about SIP registration from events that arrive while it is in the foreground with its layout ready. If the account registered earlier, or its state changed while the screen was paused, the status icon and text say nothing useful or show an old result until another event happens to arrive. When a SIP user name is set, the screen should show the account's current registration state as soon as it opens and again each time it returns to the foreground. Live updates and the existing status texts should stay as they are.

When a SIP user name is set, the registration status on this screen is driven by one source today, the onRegistrationStateChanged callback. The class comment says the core listener is added in onResume and removed in onPause, so the callback only runs while the screen is in front. A registration event tells us about a change, though, and a user opening the dialer wants to know about a condition: is my line usable now. Those two only agree if the change happens to occur while somebody is looking at the screen.

The opening case is the clearest. In initUI, when MyApp.sSipUserName is not empty, the code writes the number into tvSipNumber and leaves ivRegisterStatus and tvRegisterHint untouched. Their content is then whatever the layout gives them until a callback comes. I know the screen is started from the home menu with a bare intent, so users probably reach it well after the account has registered, and the event they need is already in the past.

There is a second, narrower window. The layout is inflated asynchronously, and the callback returns early when ivRegisterStatus or tvRegisterHint is null. Its own comment says such events are dropped, not queued. So even if registration completes just after the screen resumes, but before the views are found, the result is lost and nothing later makes up for it.

The third case is coming back. On resume the code calls updateLayout to refresh the buttons for calls that started or ended while the screen was paused, so the need to catch up is already recognised for calls. Nothing equivalent happens for registration. If the account drops while the screen is paused, the green icon and the success text are still there on return.

All three cases have the same cause, so one remedy should cover them: ask the core for the state instead of only waiting to be told. The core is already reachable through LinphoneManager.getCore(), and the library keeps the state on the proxy config, so core.getDefaultProxyConfig() followed by getState() gives the current value. I want a small refreshRegistrationState method that does this, called once from initUI when a user name is present and once from onResume beside updateLayout.

The callback suggests an alternative, which is to store the last state in a field when the views are missing and apply it after inflation, much as a pending number can be held. That repairs only the second window. It does nothing for a registration that finished before the listener was added, or for a change during a pause, because no event reaches this object in either case. Keeping the listener attached during pause would help the last case but would alter the listener's lifetime and still miss the first. Reading the state is both smaller and more complete.

The wording and icons should not exist twice. I move the branches out of the callback into showRegistrationState, which takes a RegistrationState, and let both the callback and the refresh use it. The mapping stays exactly as it is: Ok gives the green icon and the success text, Progress gives the red icon with the registering text, and everything else gives the red icon with the failure text. The null check on the two views moves along with it, so an early event is still ignored, and the comment on the view fields has to name the new place of that check.

One state needs separate thought. RegistrationState.None means that no registration has been attempted, and sending it through the shared mapping would produce "Register Fail", which is untrue when nothing has been tried. The screen already has a "Not Registered" text for an empty user name, so the refresh uses that for None. I put that pair of calls in showNotRegistered so initUI and the refresh share it. If a None event ever comes through the callback it still gets the failure text, because live updates are supposed to remain unchanged.

Take a default account that is already in Ok when the screen opens in English. Under the present lines initUI writes the number, no event follows, and the hint keeps the layout's content. Under the new lines initUI also reads Ok from the core, and the hint becomes "Register Success" with ic_hint_success_green_24dp. With the language set to "zh", the same path gives "注册成功".

Now take a screen that shows "Register Success", is paused, and whose account moves to Failed in the meantime. Today onResume adds the listener and refreshes the buttons, and the success text stays until the next registration event. With the refresh in onResume, Failed is read and the hint becomes "Register Fail" with the red icon. If the account is already trying again at that moment, the value is Progress and the user sees "Registering" instead, which is equally honest.

Order matters a little. In onResume the listener is added before the state is read, so a change that lands around that moment is caught by one route or the other. On first opening, inflation probably finishes after onResume. In that case mInterfaceLoaded is still false there, the refresh is skipped, and initUI does the reading once both views have been found. If inflation ends first, initUI reads the state and onResume simply reads it again, which is harmless because the method only sets an image and a text.

There are situations where the refresh should leave the display alone. With an empty user name, initUI already shows "Not Registered", and the refresh returns early so that it does not overwrite anything a callback has put there since. With no core there is nothing to ask. With no default proxy config I also return, rather than claim the line is not registered, because another account could have reported success through the callback. That choice means the hint can still hold the layout's content in that setup, and I prefer this to a wrong statement.

The callback does not look at which cfg an event belongs to, while the refresh speaks for the default account only. With a single account, which the one static user name suggests, these are the same thing. With several, a resume could replace a status reported for a secondary account by that of the default one. I accept that, since the default account is the one an ordinary outgoing call would use. It still has to be checked that the code creating the account makes it the default one.

A test should pin down the observable results with a fake core: the default account in Ok before the layout is ready gives the success text without any event, and a change from Ok to Failed between pause and resume gives the failure text. None should give "Not Registered" through the refresh, and an empty user name should leave a text set by a later callback intact after a resume. A callback before inflation must still do nothing and must not throw, and events for Ok, Progress and Cleared should produce the same texts as they do now.

@@ -2,7 +2,9 @@
  * Dial screen for SIP calls that inflates its layout in the background and binds the numpad, erase
  * and call buttons to one address field. It shows call and registration state from the Linphone
  * core. The core listener is added in onResume and removed in onPause, so updates arrive only
- * while the screen is in the foreground. Numbers from the launching intent are parsed by
+ * while the screen is in the foreground. To cover changes missed before that, the registration
+ * state is also read from the core when the layout becomes ready and on every resume.
+ * Numbers from the launching intent are parsed by
  * handleIntentParams. If the layout is not ready yet, the number is held until the inflate
  * callback applies it. Launched with the boot-enter flag, the back key opens a styled home page
  * instead of the default back behaviour.
@@ -105,8 +107,8 @@
     private String mLanguage;
 
     /**
-     * Registration views stay null until inflation finishes, and the registration callback checks
-     * for that.
+     * Registration views stay null until inflation finishes, and showRegistrationState checks for
+     * that.
      */
     private ImageView ivRegisterStatus;
     private TextView tvRegisterHint;
@@ -172,27 +174,9 @@
                             final RegistrationState state,
                             String smessage) {
 
-                        // Registration events that arrive before the views are found are dropped,
-                        // not queued.
-                        if (ivRegisterStatus == null || tvRegisterHint == null){
-                            return;
-                        }
-
-                        // Any state other than Ok shows the red icon. Progress gets the
-                        // registering text, and every other non-Ok state, such as Failed or
-                        // Cleared, gets the failure text.
-                        if (state != RegistrationState.Ok){
-                            ivRegisterStatus.setImageResource(R.drawable.ic_hint_error_red_24dp);
-                            if (state == RegistrationState.Progress){
-                                tvRegisterHint.setText(mLanguage.equals("zh") ? "正在注册..." : "Registering");
-                            } else {
-                                tvRegisterHint.setText(mLanguage.equals("zh") ? "注册失败" : "Register Fail");
-                            }
-                        }else{
-
-                            ivRegisterStatus.setImageResource(R.drawable.ic_hint_success_green_24dp);
-                            tvRegisterHint.setText(mLanguage.equals("zh") ? "注册成功" : "Register Success");
-                        }
+                        // Events that arrive before the views are found are dropped, not queued;
+                        // initUI reads the current state from the core once the views exist.
+                        showRegistrationState(state);
                     }
                 };
 
@@ -269,9 +253,11 @@
             core.addListener(mListener);
         }
 
-        // Refreshes the buttons for calls that started or ended while the screen was paused.
+        // Refreshes the buttons for calls that started or ended while the screen was paused, and
+        // the registration status for changes that were missed in that time.
         if (mInterfaceLoaded) {
             updateLayout();
+            refreshRegistrationState();
         }
     }
 
@@ -405,12 +391,13 @@
 
 
         // With no SIP user name, the screen shows "not registered" at once. Otherwise it shows the
-        // number and leaves the status to the registration callbacks.
+        // number and the state that the core holds now; the registration callbacks update the
+        // status from then on.
         if (!TextUtils.isEmpty(MyApp.sSipUserName)){
             tvSipNumber.setText("本机号码: " + MyApp.sSipUserName);
+            refreshRegistrationState();
         }else{
-            ivRegisterStatus.setImageResource(R.drawable.ic_hint_error_red_24dp);
-            tvRegisterHint.setText(mLanguage.equals("zh") ? "未注册" : "Not Registered");
+            showNotRegistered();
         }
         
 
@@ -565,6 +552,65 @@
 
     }
 
+    /**
+     * Shows the registration state that the core holds for the default account, so the status is
+     * right even when the account registered before this screen was listening. Requires the
+     * registration views to have been found.
+     */
+    private void refreshRegistrationState() {
+        // Without a SIP user name, initUI shows "not registered", and only a registration
+        // callback replaces that.
+        if (TextUtils.isEmpty(MyApp.sSipUserName)) {
+            return;
+        }
+
+        Core core = LinphoneManager.getCore();
+        if (core == null) {
+            return;
+        }
+
+        // With no default account there is no state to read, so the status stays as it is.
+        ProxyConfig cfg = core.getDefaultProxyConfig();
+        if (cfg == null) {
+            return;
+        }
+
+        // None means that no registration was attempted yet, which is not a failure.
+        RegistrationState state = cfg.getState();
+        if (state == RegistrationState.None) {
+            showNotRegistered();
+        } else {
+            showRegistrationState(state);
+        }
+    }
+
+    /**
+     * Any state other than Ok shows the red icon. Progress gets the registering text, and every
+     * other non-Ok state, such as Failed or Cleared, gets the failure text.
+     */
+    private void showRegistrationState(RegistrationState state) {
+        if (ivRegisterStatus == null || tvRegisterHint == null){
+            return;
+        }
+
+        if (state != RegistrationState.Ok){
+            ivRegisterStatus.setImageResource(R.drawable.ic_hint_error_red_24dp);
+            if (state == RegistrationState.Progress){
+                tvRegisterHint.setText(mLanguage.equals("zh") ? "正在注册..." : "Registering");
+            } else {
+                tvRegisterHint.setText(mLanguage.equals("zh") ? "注册失败" : "Register Fail");
+            }
+        }else{
+            ivRegisterStatus.setImageResource(R.drawable.ic_hint_success_green_24dp);
+            tvRegisterHint.setText(mLanguage.equals("zh") ? "注册成功" : "Register Success");
+        }
+    }
+
+    private void showNotRegistered() {
+        ivRegisterStatus.setImageResource(R.drawable.ic_hint_error_red_24dp);
+        tvRegisterHint.setText(mLanguage.equals("zh") ? "未注册" : "Not Registered");
+    }
+
     private void requestRequiredPermissions() {
         requestPermissionsIfNotGranted(mPermissionsToHave, REQ_PERMISSIONS);
     }
